Opening search right after the app starts can crash. Initialization runs on a background executor, and `createFragment` throws if the host calls it before that work has finished. The host has no way to know when the call is safe.

An early call should return a usable fragment that shows a loading indicator and then turns into the search screen by itself, using the start params it was given and the host flags in force at that moment. It must not block the calling thread and must survive fragment recreation. Once initialization is done, `createFragment` should behave as it does today.

`registerFeatures` hands `doInit` to `SearchDependencies.initializationExecutor` and returns at once. The comment there already says that `logger` and `metasearch` are unassigned at that point. `createFragment` nevertheless starts with `logger.info` and then reads `metasearch`, both of which are `lateinit`. Its own comment admits that calling it before `doInit` completes throws. The cause is therefore a race between the executor and a host that opens search early, and nothing in `createFragment` handles the losing side.

The failure has two forms. If the executor has not started `doInit`, a call with `startParams` equal to null fails on `logger.info` with an `UninitializedPropertyAccessException`. If `doInit` has already assigned `logger` but is still building, the same call logs "Create fragment with params: null" and then fails on the read of `metasearch`. Both forms depend on timing, so they are most likely on slow devices and cold starts.

The simplest cure would be to wait in `createFragment` until `doInit` is finished. I decide against it because that method is probably called on the main thread, and offline setup and the builder work would then delay the first frame. It would also deadlock if any step inside `doInit` needed the main thread. Running `doInit` synchronously on demand has the same cost and adds the risk of two concurrent initializations. Returning null is not possible, since the return type is a non-null `Fragment`.

So I return a fragment that can wait. When `metasearch` is not yet assigned, `createFragment` returns a `PendingSearchFragment`, which shows a centred `ProgressBar` and later hosts the real search fragment in its child fragment manager. When `metasearch` is assigned, the call goes straight to `createSearchFragment`, which holds the existing body. A host that opens search late therefore gets the same fragment as now, without a wrapper.

The readiness test is `::metasearch.isInitialized`. The field is already `@Volatile`, and `doInit` assigns `logger` before it. A thread that sees `metasearch` therefore also sees `logger`, so the log call at the top of `createSearchFragment` is safe. I do not need a separate boolean, which could drift from the field it describes.

The waiting fragment has to learn when initialization ends. After `doInit` returns, the executor task posts `publishReady` to the main looper. That function stores the adapter in `readyAdapter` and fills every fragment in `waitingFragments`. The fragments read and change the same state only in `onStart` and `onStop`, which also run on the main thread, so no lock is needed. There is no lost wake-up either: a fragment that starts before the post is in the set, and one that starts after it finds `readyAdapter` set.

I keep that state in the companion object rather than passing the adapter to the fragment. Android can recreate a fragment through its no-argument constructor, and a field set by `createFragment` would be gone by then. With process-wide state, a recreated fragment finds the adapter or waits for the one that the new process initializes. The price is a static reference to the adapter, which is acceptable if the adapter lives as long as the process, as it probably does. For the same reason `PendingSearchFragment` is `internal` rather than `private`, because the fragment manager insists on a class that is public in the bytecode.

The start params travel in the fragment's arguments, since `createFragment` already receives them as a `Parcelable`. When the adapter is ready, `showSearch` reads them back and passes them to `createSearchFragment`. Take a call with a `SearchFragmentParams` made before `doInit` has run: under the present lines it throws at `logger.info`. Under the new lines it returns a `PendingSearchFragment` carrying that same object, and the search fragment is later built from it. If the value is null, the bundle holds null and null is passed on.

Capabilities are resolved inside `createSearchFragment`, so for a waiting fragment the host flags are read when the search content is built, not when the host made its call. I think that is the right moment, because `resolveCapabilities` also logs its result and needs `logger`. The log line with the start params likewise appears at that later moment. I note this in the comment on `resolveCapabilities`, since "call time" is no longer the same as the time of the host's call.

Lifecycle needs some care. A fragment leaves `waitingFragments` in `onStop`, so the static set does not hold a stopped screen, and it asks again in `onStart`. `showSearch` returns early if the child fragment manager has already saved its state, because a commit would throw there; the next `onStart` retries. On recreation the child manager restores the search fragment itself, so `onStart` first looks for a child in the container and only hides the indicator if it finds one. Without that check, a rotation would replace the restored search screen and lose its state.

That restore relies on a container id that is the same every time, which rules out `View.generateViewId`. I use the platform id `android.R.id.widget_frame` on the root `FrameLayout`. The lookup starts at that root, so the root matches first even if something deeper uses the same id. It also avoids introducing a new resource for a single container.

Nesting has one consequence outside this adapter. If the search fragment closes itself through its parent fragment manager, in the wrapped case it reaches the child manager of `PendingSearchFragment` instead of the host's, and that still has to be checked. For back handling, I make the search fragment the primary navigation fragment of the child manager. A host that marks the returned fragment as primary then still reaches the search fragment's own back stack.

I leave failure handling alone. If `doInit` throws, the exception still leaves the executor task exactly as it does now, and `publishReady` is never posted. Catching it and showing an error screen would be a separate decision, and hiding a broken configuration behind an endless indicator would be worse than the present behaviour. The start and end time calls, both of which come before `doInit`, keep their places too.

Tests should hold the executor back, call `createFragment`, and assert that it returns a `PendingSearchFragment` without throwing. Releasing the executor and idling the main looper should then place the search fragment in the container and hide the indicator. Further cases are a fragment stopped while `publishReady` runs and started afterwards, a recreation after the swap that must keep the single restored child, and a call after initialization that must return the search fragment directly. Because `readyAdapter` outlives one adapter instance, tests that share a process must not assume it starts out null.

@@ -3,14 +3,24 @@
  * starts initialization on a shared executor, where doInit assembles a Metasearch through its
  * builder from SearchHost flags, navigator callbacks, analytics and an optional offline mail
  * cache, then subscribes it to account changes. createFragment later reads that instance together
- * with a capability set worked out from the host flags at call time, so it needs doInit to have
- * finished first.
+ * with a capability set worked out from the host flags. When it is called before doInit has
+ * assigned that instance, it returns a PendingSearchFragment instead, which shows a progress
+ * indicator and hosts the real search fragment as a child once initialization has finished.
  */
 package ru.pelraro.search
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import ru.pelraro.portal.app.adapter.SingleAppAdapter
 import ru.pelraro.portal.app.adapter.analytics.Analytics
@@ -38,6 +48,8 @@
 
     private lateinit var logger: Logger
 
+    // Assigned by doInit, after logger. createFragment treats the assignment as the sign that search
+    // fragments can be built.
     @Volatile
     private lateinit var metasearch: Metasearch
 
@@ -123,7 +135,8 @@
      * Flags add MAIL, CLOUD and the extra set, and the base set then depends on whether any flag
      * matched. With every flag off the result is {CONTACTS}; with only calls enabled it is {CLOUD,
      * CONTACTS, MAIL_HISTORY, SPELLCHECKER}. The HashSet drops duplicates and keeps no fixed
-     * order, so the logged order can vary.
+     * order, so the logged order can vary. The flags are read when the search fragment itself is
+     * built, which for a PendingSearchFragment is later than the host's createFragment call.
      */
     private fun resolveCapabilities(): Set<Capability> {
         HashSet<Capability>().run {
@@ -218,12 +231,26 @@
         SearchDependencies.initializationExecutor.execute {
             SearchInitializationState.setEndTime(System.currentTimeMillis())
             doInit(context)
+            // Waiting fragments are touched on the main thread only. If doInit throws, nothing is
+            // published and the exception leaves this task.
+            Handler(Looper.getMainLooper()).post { publishReady(this) }
         }
     }
 
     override fun createFragment(startParams: Parcelable?): Fragment {
-        // logger and metasearch are lateinit fields set by doInit; calling this before doInit
-        // completes throws.
+        // doInit may still be running on the executor. Waiting for it here could block the main
+        // thread, so the host gets a fragment that fills itself in later.
+        if (!::metasearch.isInitialized) {
+            return PendingSearchFragment.newInstance(startParams)
+        }
+        return createSearchFragment(startParams)
+    }
+
+    /**
+     * Builds the real search fragment. Must be called only once metasearch is assigned; logger is
+     * assigned before it, so both can be read here.
+     */
+    private fun createSearchFragment(startParams: Parcelable?): Fragment {
         logger.info("Create fragment with params: $startParams")
         val currentMetasearch = metasearch
         val capabilities = resolveCapabilities()
@@ -234,6 +261,18 @@
     }
 
     companion object {
+        /**
+         * The adapter whose initialization has finished, or null until then. It is process-wide
+         * because a recreated PendingSearchFragment has no other way to find its adapter. Used on
+         * the main thread only.
+         */
+        private var readyAdapter: SearchAppAdapter? = null
+
+        /**
+         * Started fragments that wait for readyAdapter. Used on the main thread only.
+         */
+        private val waitingFragments = mutableSetOf<PendingSearchFragment>()
+
         // Used when no other capability has been resolved
         private val defaultCapabilities: Set<Capability> = setOf(Capability.CONTACTS)
         /**
@@ -244,6 +283,108 @@
          * Base set used once at least one flag has added a capability; it also contains CONTACTS.
          */
         private val searchCapabilities: Set<Capability> = setOf(Capability.CONTACTS, Capability.MAIL_HISTORY, Capability.SPELLCHECKER)
+
+        /**
+         * Remembers the initialized adapter and fills every fragment that is waiting for it.
+         * Fragments started later find the adapter in readyAdapter.
+         */
+        private fun publishReady(adapter: SearchAppAdapter) {
+            readyAdapter = adapter
+            val fragments = waitingFragments.toList()
+            waitingFragments.clear()
+            fragments.forEach { fragment -> fragment.showSearch(adapter) }
+        }
+    }
+
+    /**
+     * Stands in for the search fragment while doInit is still running. It is not private, because
+     * the fragment manager has to be able to recreate it through its no-argument constructor.
+     */
+    internal class PendingSearchFragment : Fragment() {
+
+        private var progressView: View? = null
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val progress = ProgressBar(inflater.context)
+            progressView = progress
+            return FrameLayout(inflater.context).apply {
+                id = CONTAINER_ID
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    progress,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // After recreation the child fragment manager restores the search fragment itself;
+            // replacing it would lose its state.
+            if (childFragmentManager.findFragmentById(CONTAINER_ID) != null) {
+                progressView?.visibility = View.GONE
+                return
+            }
+            val adapter = readyAdapter
+            if (adapter != null) {
+                showSearch(adapter)
+            } else {
+                waitingFragments.add(this)
+            }
+        }
+
+        override fun onStop() {
+            waitingFragments.remove(this)
+            super.onStop()
+        }
+
+        override fun onDestroyView() {
+            progressView = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Puts the real search fragment into the container, built from the original start params.
+         */
+        @Suppress("DEPRECATION")
+        fun showSearch(adapter: SearchAppAdapter) {
+            // A commit after the state is saved would throw; the next onStart tries again.
+            if (childFragmentManager.isStateSaved) {
+                return
+            }
+            val startParams = arguments?.getParcelable<Parcelable>(START_PARAMS_KEY)
+            val searchFragment = adapter.createSearchFragment(startParams)
+            progressView?.visibility = View.GONE
+            // As the primary navigation fragment, search keeps its own back stack reachable when
+            // the host makes this fragment the primary one.
+            childFragmentManager.beginTransaction()
+                .replace(CONTAINER_ID, searchFragment)
+                .setPrimaryNavigationFragment(searchFragment)
+                .commit()
+        }
+
+        companion object {
+            // A fixed platform id, so that a restored child finds its container again.
+            private const val CONTAINER_ID = android.R.id.widget_frame
+            private const val START_PARAMS_KEY = "search_start_params"
+
+            fun newInstance(startParams: Parcelable?): PendingSearchFragment {
+                return PendingSearchFragment().apply {
+                    arguments = Bundle().apply { putParcelable(START_PARAMS_KEY, startParams) }
+                }
+            }
+        }
     }
 
     private class MyTrackerWrapper(private val analytics: Analytics) : AnalyticsCallback {
